The user's task list, the progress of all tasks and the progress of tasks in a given status can only be read synchronously, on whichever thread asks. A screen that needs one of them has to bring its own thread and its own way back to the main thread, or it blocks the UI on the task store. The collected ids already have a background read that reports success or failure. Offer the same for these three reads, with results that arrive typed so that callers need no cast. Existing synchronous calls and existing callbacks must keep working unchanged.

The three functions in question, `getTaskBriefs`, `getExecuteStates` and `getStatesByStatus`, are one-line calls into `TaskStore.instance`. They run on the calling thread and return the list directly. The first two carry the remark "Off the main thread", while `getStatesByStatus` has no comment at all, although it goes to the same store. The object's own description promises that work on the task store happens in the background, and for these three that is only true if the caller arranges it.

The cause is that the background machinery is tied to one query. The private `loadCollectedIds` hands a block to `executor`, reads `getCollectedIds()`, and posts either `onSuccess` or `onFailure` through `mainHandler`. Nothing in that sequence depends on collected ids except the single read, but no other read can use it. So I separate the sequence from the query: a private `load` takes the read as a function, and the collected ids become one user of it among four.

I consider returning `LiveData` from the new reads, since this object already imports it. A `LiveData` of a list has no natural place for a failure, though: the screen would simply wait for a value that never comes. The callback contract already has `onFailure`, and the collected ids already use it, so the callback is the better fit. The cost is that a callback knows nothing of a screen's lifecycle, so whoever implements one still has to cope with an answer that arrives after the screen is gone, as the present implementers must.

The present `Callback` takes `result: Any`, which forces every implementer to cast. Repeating that for three list types would be a poor start, because a mix-up between a list of `PaintingTaskBrief` and a list of `ExecuteState` would only surface at run time. I therefore introduce `ResultCallback<in T : Any>` with the same two methods and let `Callback` extend `ResultCallback<Any>`. Java classes that implement `TaskPoster.Callback` with `onSuccess(Object)` still match, because the inherited method takes `Object` once `T` is `Any`.

The `in` modifier matters here. A consumer of `Any` can also consume a list, so an existing `Callback` can be passed to the new functions, and it can be passed to the shared helper without a wrapper. The bound `T : Any` keeps the result non-null, as it is today.

One detail of the current sequence has to survive the rewrite: `result(ids)` is evaluated inside the block given to `mainHandler.post`, so the conversion runs on the main thread, outside the `try`. Moving it to the background would be tempting, but it would change the thread of the conversion and would also route its exceptions to `onFailure`. Nobody asks for that. The general `load` therefore keeps separate `read` and `result` parameters and calls them in the same places. A shorter overload passes the value through for the three list reads, which need no conversion.

Take a store whose collected ids are "a1" and "b2". Under the present lines `loadCollectedIdSet` reads the set on the executor and then calls `onSuccess` with that same set on the main thread, because its conversion is `{ it }`. Under the new lines `read()` yields the same set, `result(value)` returns it as it is, and `onSuccess` receives the same two ids. If the read throws an `IllegalStateException`, both versions pass that exception to `onFailure` on the main thread, since the `catch` of `RuntimeException` stays.

Now take a screen that asks for the tasks in `ExecuteStatus.Processing` when the store holds two. Today `getStatesByStatus` makes the calling thread wait and then returns the two states, and an exception from the store lands in the caller. With `loadStatesByStatus` the call returns at once, and `onSuccess` later gets a `List<ExecuteState>` with the two entries, or `onFailure` gets the exception. The synchronous function stays as it is, because the settings screen and the notification code use such reads directly.

Ordering deserves a sentence in the code. `executor` has a single thread, so background work runs one piece at a time in the order it was asked for, and a load requested after a background write starts only once that write has ended. That becomes more useful with more reads on the same thread, so I note it at the declaration. The price is that a slow read delays the next one, which I accept for local storage queries.

The lists now pass from the executor thread to the main thread. If the store returns a list that it goes on changing, the main thread could see it change while iterating. The store probably builds a fresh list for each query, but that still has to be checked. I do not copy here, because the synchronous functions hand out the store's list without copying it either.

Tests should pin down that each new read runs on a thread other than the main one, that `onSuccess` and `onFailure` both arrive on the main thread, and that exactly one of them is called per load. A case with a throwing store should check that the same exception instance reaches `onFailure`. A small Java implementer of `Callback` is worth keeping in the test sources, because it proves that the old contract still compiles. The comments need care too: `getStatesByStatus` gets the same thread remark as its neighbours, and the object's description says which functions work on the caller's thread.

@@ -15,17 +15,25 @@
 /**
  * Runs the work on the user's tasks: on the main thread what changes the screen, in the
  * background what reads or writes the task store (see TaskStore).
+ *
+ * The functions marked "Off the main thread" work on the thread that calls them. A caller on the
+ * main thread uses the functions that take a callback, which read in the background.
  */
 object TaskPoster {
 
-    /** Told the result of a background read, on the main thread. */
-    interface Callback {
-        fun onSuccess(result: Any)
+    /** A [ResultCallback] that takes a result of any type. */
+    interface Callback : ResultCallback<Any>
+
+    /** Told the result of a background read, on the main thread: one of the two calls per read. */
+    interface ResultCallback<in T : Any> {
+        fun onSuccess(result: T)
 
         fun onFailure(throwable: Throwable)
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** One thread, so background reads and writes run one at a time, in the order asked for. */
     private val executor = Executors.newSingleThreadExecutor()
 
     /** Runs [task] on the main thread, after the current work there. */
@@ -66,12 +74,37 @@
     @JvmStatic
     fun getTaskBriefs(): List<PaintingTaskBrief> = TaskStore.instance.getTaskBriefs()
 
+    /**
+     * Reads every task the user has in the background and gives [callback] the list that
+     * [getTaskBriefs] returns, or the exception the read failed with.
+     */
+    @JvmStatic
+    fun loadTaskBriefs(callback: ResultCallback<List<PaintingTaskBrief>>) =
+        load(callback) { TaskStore.instance.getTaskBriefs() }
+
     /** The progress of every task the user has. Off the main thread. */
     @JvmStatic
     fun getExecuteStates(): List<ExecuteState> = TaskStore.instance.getExecuteStates()
 
+    /**
+     * Reads the progress of every task the user has in the background and gives [callback] the
+     * list that [getExecuteStates] returns, or the exception the read failed with.
+     */
+    @JvmStatic
+    fun loadExecuteStates(callback: ResultCallback<List<ExecuteState>>) =
+        load(callback) { TaskStore.instance.getExecuteStates() }
+
+    /** The progress of the user's tasks that have [status]. Off the main thread. */
     @JvmStatic
     fun getStatesByStatus(status: ExecuteStatus): List<ExecuteState> = TaskStore.instance.getStatesByStatus(status)
+
+    /**
+     * Reads the progress of the user's tasks that have [status] in the background and gives
+     * [callback] the list that [getStatesByStatus] returns, or the exception the read failed with.
+     */
+    @JvmStatic
+    fun loadStatesByStatus(status: ExecuteStatus, callback: ResultCallback<List<ExecuteState>>) =
+        load(callback) { TaskStore.instance.getStatesByStatus(status) }
 
     /** With [kind] 1, keeps the task among the user's tasks, in their collection. Off the main thread. */
     @JvmStatic
@@ -90,10 +123,23 @@
     fun loadCollectedIdSet(callback: Callback) = loadCollectedIds(callback) { it }
 
     private fun loadCollectedIds(callback: Callback, result: (Set<String>) -> Any) {
+        load(callback, { TaskStore.instance.getCollectedIds() }, result)
+    }
+
+    /** Runs [read] in the background and gives [callback] its value as it is. */
+    private fun <T : Any> load(callback: ResultCallback<T>, read: () -> T) {
+        load(callback, read, { it })
+    }
+
+    /**
+     * Runs [read] in the background, then on the main thread gives [callback] what [result] makes
+     * of the value, or the exception [read] failed with. [result] runs on the main thread too.
+     */
+    private fun <R, T : Any> load(callback: ResultCallback<T>, read: () -> R, result: (R) -> T) {
         executor.execute {
             try {
-                val ids = TaskStore.instance.getCollectedIds()
-                mainHandler.post { callback.onSuccess(result(ids)) }
+                val value = read()
+                mainHandler.post { callback.onSuccess(result(value)) }
             } catch (e: RuntimeException) {
                 mainHandler.post { callback.onFailure(e) }
             }
